The track map can run two animations at once: the history line and a temporary line. Both are driven by a single timer, and each one cancels that timer when it steps or ends. Whichever playback is not running at that moment loses its pending step and stays marked as running, so it freezes. After that, new points are only queued and are never drawn. The two playbacks should advance independently. Animation steps should also not keep running while the fragment is paused; they should continue where they stopped once it resumes.

Today every animation step goes through one java.util.Timer held in drawLineTimer. The history playback ends each step of showAnimDRAWLINE by scheduling a TimerTask on it, and that task posts R.string.play_hsitoryLine to mapLineHandler. The temporary-line playback in _timerShowAnimLine works differently. It cancels drawLineTimer, builds a new Timer and schedules its own task, which posts R.string.play_tmpLine. When the history run finishes, showDRAWLINEEnd also cancels the timer and replaces it. The comments next to these calls already say what follows from this: cancelling drops any step of the other playback that is still pending on the shared timer.

Dropping that step is more than a lost frame. Each playback keeps its own "running" flag, and only its own end path clears that flag. The history playback sets isShowAnimLine and clears it only in showDRAWLINEEnd. The temporary one sets isTmpPlay and clears it only in _timerShowLineEnd. If the pending step of a playback disappears, its end path never runs, and the flag stays true for the life of the fragment.

Here is a concrete case under the present lines. showPolylinePoints starts a history run over five sorted points, so tmpPoints has size 5. After its first step tmpListIndex is 2 and a history task is waiting on the timer. Then addShowAnimLine gets three points for a new id. It draws points 0 and 1, sets tmpPlayIndex to 1 and calls _timerShowAnimLine. That raises the index to 2, draws all three points, and cancels drawLineTimer, which throws away the waiting history task. tmpListIndex stays at 2 and isShowAnimLine stays true. From then on, every later call to showPolylinePoints takes the isShowAnimLine branch and only appends to tmpPoints. The line on the map never grows again.

The reverse case is just as bad. Suppose the history run reaches tmpListIndex == tmpPoints.size() while a temporary step is waiting. showDRAWLINEEnd cancels the timer and the temporary step is gone. isTmpPlay stays true. addShowAnimLine then only ever appends points when the id equals tmpPlayLineId, and it ignores every other id for good.

The cause is that the code uses the timer as a cancellation handle shared by both playbacks. Cancelling is the only way to stop a java.util.Timer, and a cancelled timer cannot schedule again, which is why the code keeps replacing it. There is no way to cancel one playback's step without cancelling the other's. So the fix is to give each playback a handle of its own.

The code already suggests that handle. Both steps end up as messages on mapLineHandler, and each has its own message code. If the delay moves to the handler itself with sendEmptyMessageDelayed, then removeMessages with one code drops only that playback's pending step. The Timer, the TimerTask and the thread hop all go away, and steps still run on the thread that created the handler, as they do now.

I considered keeping java.util.Timer and holding each playback's TimerTask in its own field so it could be cancelled alone. That keeps the timer thread and its lifecycle, including replacing the timer in onViewCreated and onDestroy, and still needs the message round trip. Two Timers would double that cost. The handler approach needs no object to keep alive and has nothing to replace.

I'll put the scheduling in two small private helpers. One posts the next step of a playback after lineMiddTime ms, first removing any step of the same code so a playback never has two next steps queued. The other drops the pending step of one code only. showAnimDRAWLINE and _timerShowAnimLine then post their own code through the first helper. showDRAWLINEEnd uses the second helper with the history code, so a temporary playback keeps going when the history run ends. The comments that describe the shared timer and its side effects become false and are rewritten, including the header comment of the class.

With the new lines, the first example runs differently. The history run has its R.string.play_hsitoryLine message pending when _timerShowAnimLine posts R.string.play_tmpLine. Both stay queued. The history run continues through indices 2, 3 and 4, reaches 5, and ends through showDRAWLINEEnd. Meanwhile the temporary line draws three points and then ends through _timerShowLineEnd when tmpPlayIndex reaches 3. In the second example, showDRAWLINEEnd now removes only play_hsitoryLine, so the temporary step survives and isTmpPlay is cleared in the normal way.

The pause part comes from the same scheduling. The timer went on firing while the fragment was paused, so steps called map.setPolylinePath, setPositionCenter and dataView.fresh on a map whose onPause had already been forwarded. Now a flag is set in onPause after map.onPause(). While it is set, handleMessage does not run a step that comes due; it records that step's code in a small list, once per code. onResume calls map.onResume() first, then clears the flag and posts the recorded codes again, in the order they came due, so each playback continues from the index where it stopped. Its flag never goes false in between, so nothing is lost. The helper that drops a step also removes the code from that list. That keeps a step parked while paused from running twice when a new step of the same playback is posted during the pause.

Some edge cases are worth checking. A playback can be started while the fragment is paused, for example when showPolylinePoints or addShowAnimLine run during a pause. Its first step is still drawn synchronously, as now, and only the next one is parked. An exception in a step is still caught and logged under the same tag, and it still ends that playback's chain. The thrown-out step only ends its own chain, not the other's. setLineMiddTime still takes effect from the next posted step, because the delay is read when the step is posted. _timerShowLineEnd needs no change, because it runs only from a step that posts nothing afterwards.

Lifecycle cleanup needs attention because the timer is gone. onViewCreated used to cancel the timer of an earlier view and make a new one. Now it removes every pending message on mapLineHandler and clears the parked list, so a view made again still drops the earlier view's steps. onDestroy keeps removeCallbacksAndMessages(null) and also clears the parked list. It no longer calls cancel on drawLineTimer, which was still null if the view had never been created. The java.util.Timer and java.util.TimerTask imports have no other use and go.

Subclasses see the same protected surface. HistoryFragment overrides showDRAWLINEEnd and calls addShowAnimLine. TrackFragment calls showPolylinePoints and showMyLocation. None of their signatures or results change, and drawLineTimer was private. If an override of showDRAWLINEEnd did not call the base method, nothing is left pending anyway, because showAnimDRAWLINE posts no step on the call that ends the run.

A test should pin down the independence. It should start a history run of five points, start a temporary run of three points for a new id while a history step is pending, and then advance the looper by lineMiddTime repeatedly. Both runs should finish, with isShowAnimLine and isTmpPlay false at the end, and the history run should have drawn all five points. The mirror test ends the history run while a temporary step is pending and checks that the temporary run still finishes. A pause test calls onPause mid-run, advances the looper, checks that linePoints did not grow, then calls onResume and checks that the run completes. It should also check that a step which was both parked and posted again during the pause runs only once.

@@ -1,9 +1,11 @@
 /*
  * Shows one tracked device on a map with a mark for its last position, an info panel and a row of
- * map buttons, and plays tracks as timed animations. Two playbacks share one timer: a history line
- * under DRAWLINE stepped by showAnimDRAWLINE, and temporary lines keyed by id stepped by
- * _timerShowAnimLine. Each step runs through mapLineHandler and schedules the next after
- * lineMiddTime ms. markmap and linemap hold the map's mark and line ids that every step looks up,
+ * map buttons, and plays tracks as timed animations. Two playbacks run side by side: a history
+ * line under DRAWLINE stepped by showAnimDRAWLINE, and temporary lines keyed by id stepped by
+ * _timerShowAnimLine. Each step runs through mapLineHandler and posts the next one there, under
+ * its own message code, after lineMiddTime ms, so starting, stepping or ending one playback never
+ * drops a step of the other. Steps that come due while the fragment is paused wait until it
+ * resumes. markmap and linemap hold the map's mark and line ids that every step looks up,
  * so the LASTPOINT mark must exist before playback. Fragment lifecycle calls are forwarded to the
  * map view.
  */
@@ -39,8 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint({ "InflateParams", "UseSparseArrays", "HandlerLeak" })
 public class BaseMapFragment extends BaseFragment implements View.OnClickListener {
@@ -101,24 +101,64 @@
 	private int mapStatus = 1;
 	private ImageButton _viewtype;
 
-	private Timer drawLineTimer;
-	// Timer tasks run on the timer's own thread and only post a message; the step itself runs
-	// here, on the thread that created the handler. An exception is logged and ends the chain,
-	// because the next step is scheduled only at the end of the step.
+	// True between onPause and onResume. Steps that come due meanwhile are not run but kept in
+	// pausedSteps, once per message code, and posted again by onResume.
+	private boolean isPlayPaused = false;
+	private final List<Integer> pausedSteps = new ArrayList<Integer>();
+
+	// Each playback posts its next step here under its own message code, R.string.play_hsitoryLine
+	// for the history line and R.string.play_tmpLine for the temporary line, so removing the
+	// pending step of one playback leaves the other's in place. The step runs on the thread that
+	// created the handler. An exception is logged and ends that playback's chain, because the next
+	// step is posted only at the end of the step.
 	final Handler mapLineHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				if (msg.what == R.string.play_hsitoryLine) {
-					showAnimDRAWLINE();
-				} else if (msg.what == R.string.play_tmpLine) {
-					_timerShowAnimLine();
+			if (isPlayPaused) {
+				if (!pausedSteps.contains(msg.what)) {
+					pausedSteps.add(msg.what);
 				}
-			} catch (Exception e) {
-				Log.e("MapFragment_mapLineHandler_e", e.toString());
-			}
+				return;
+			}
+			runPlayStep(msg.what);
 		}
 	};
+
+	private void runPlayStep(int what) {
+		try {
+			if (what == R.string.play_hsitoryLine) {
+				showAnimDRAWLINE();
+			} else if (what == R.string.play_tmpLine) {
+				_timerShowAnimLine();
+			}
+		} catch (Exception e) {
+			Log.e("MapFragment_mapLineHandler_e", e.toString());
+		}
+	}
+
+	// Posts the next step of one playback after lineMiddTime ms. A step of the same playback that
+	// is still pending or parked is dropped first, so each playback has at most one next step.
+	private void schedulePlayStep(int what) {
+		cancelPlayStep(what);
+		mapLineHandler.sendEmptyMessageDelayed(what, lineMiddTime);
+	}
+
+	// Drops the pending or parked step of one playback only; the other playback keeps its step.
+	private void cancelPlayStep(int what) {
+		mapLineHandler.removeMessages(what);
+		pausedSteps.remove(Integer.valueOf(what));
+	}
+
+	// Posts again the steps parked while paused, in the order they came due, so each playback
+	// goes on from the index it had reached.
+	private void resumePlaySteps() {
+		isPlayPaused = false;
+		List<Integer> steps = new ArrayList<Integer>(pausedSteps);
+		pausedSteps.clear();
+		for (Integer what : steps) {
+			mapLineHandler.sendEmptyMessage(what);
+		}
+	}
 
 	protected String tag() {
 		return tag;
@@ -147,12 +187,10 @@
 		this.fragmentBar.setOnClickListener(lis);
 		this.isInited = true;
 
-		// Created before playback can start, because every animation step schedules on it. A view
-		// made again replaces the timer of the earlier one, which is ended first.
-		if (drawLineTimer != null) {
-			drawLineTimer.cancel();
-		}
-		drawLineTimer = new Timer();
+		// A view made again drops the steps still pending or parked for the earlier one, so none
+		// of them runs against the new map.
+		mapLineHandler.removeCallbacksAndMessages(null);
+		pausedSteps.clear();
 		// Needs the inflater from onCreateView and map_btns found above.
 		initViewMenuButton();
 		// Runs after isInited is set, so the full setup with title and last-point mark now happens
@@ -165,6 +203,8 @@
 		Logs("onResume");
 		super.onResume();
 		this.map.onResume();
+		// Steps parked while paused run again once the map is resumed.
+		resumePlaySteps();
 	}
 
 	@Override
@@ -172,13 +212,15 @@
 		Logs("onPause");
 		super.onPause();
 		this.map.onPause();
+		// From here on, steps that come due are parked instead of drawing on the paused map.
+		isPlayPaused = true;
 	}
 
 	@Override
 	public void onDestroy() {
-		// Ends the playback steps, so none runs against the destroyed map.
-		drawLineTimer.cancel();
+		// Ends the pending and parked playback steps, so none runs against the destroyed map.
 		mapLineHandler.removeCallbacksAndMessages(null);
+		pausedSteps.clear();
 		this.map.onDestroy();
 		Logs("onDestroy");
 		super.onDestroy();
@@ -230,15 +272,9 @@
 			map.setPoint(p, mid);
 			map.setPositionCenter(p);
 			dataView.fresh(p);
-			// The next step comes back through mapLineHandler after lineMiddTime ms.
-			drawLineTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					mapLineHandler
-							.sendEmptyMessage(R.string.play_hsitoryLine);
-				}
-			}, lineMiddTime);
+			// The next step comes back through mapLineHandler after lineMiddTime ms; a pending
+			// temporary-line step stays.
+			schedulePlayStep(R.string.play_hsitoryLine);
 		}
 	}
 
@@ -455,17 +491,8 @@
 			map.setPolylinePath(_ps, li);
 			this.point = tmpPlayPoints.get(tmpPlayIndex);
 			this._showCenterAuto(point);
-			// A cancelled java.util.Timer cannot schedule again, so it is replaced. Cancelling
-			// also drops any history step still pending on the shared timer.
-			drawLineTimer.cancel();
-			drawLineTimer = new Timer();
-			drawLineTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					mapLineHandler.sendEmptyMessage(R.string.play_tmpLine);
-				}
-			}, lineMiddTime);
+			// Only the temporary line's own next step is posted; a pending history step stays.
+			schedulePlayStep(R.string.play_tmpLine);
 		}
 	}
 	
@@ -530,11 +557,9 @@
 
 	protected void showDRAWLINEEnd(GPSPosition p) {
 		try {
-			// Also drops any pending temporary-line step, because both playbacks share the timer;
-			// a new timer is needed for later schedules.
+			// Drops only a pending history step; a running temporary-line playback goes on.
 			isShowAnimLine = false;
-			drawLineTimer.cancel();
-			drawLineTimer = new Timer();
+			cancelPlayStep(R.string.play_hsitoryLine);
 			tmpListIndex = 0;
 			tmpPoints.clear();
 		} catch (Exception e) {
